The edge fade on the instruction card's text column costs the same whether or not the text scrolls. Text that fits entirely in its column is still rendered through an offscreen buffer on every page, and fade gradients are still prepared for it, although no fade is ever drawn. Short instructions should not pay for an effect they cannot show, because the pager moves these columns on every swipe. Text that fits should be drawn directly, while text that overflows must keep exactly the fades it has today at every scroll position.

The cost sits in verticalFadingEdge. Its graphicsLayer block sets CompositingStrategy.Offscreen unconditionally, so every text column gets an intermediate buffer of its own size, and the result is then composited onto the card. The drawWithCache block also builds a size, an offset and two gradient brushes each time it runs. None of this depends on whether the text overflows its capped height.

The offscreen buffer exists for one reason, which the comment above the function gives: the DstIn rectangles must mask only this layer's content. Without the buffer, DstIn would also erase the card background beneath the text. When no rectangle is drawn there is nothing to isolate, so the buffer gives no benefit. The fades are drawn only while more content can be scrolled in their direction, so a column whose text fits never draws one.

I need a condition that says whether a fade can appear at all. The obvious candidate is canScrollBackward || canScrollForward, since the draw code already works in those terms. However, canScrollBackward flips as soon as the user leaves the top, and canScrollForward flips on reaching the bottom. Reading them in the cache block would rebuild the brushes at those moments, during the very gesture that should stay cheap. ScrollState.maxValue > 0 answers the same question, because value always lies between 0 and maxValue. It changes when the column is measured with different content or a different height, and not while the user scrolls.

I put that test in a small private property, hasHiddenContent, because two blocks need it and they must agree. If the cache block kept the rectangles while the layer block chose CompositingStrategy.Auto, the mask would cut into the card. With a single property read in both places, overflowing text always selects Offscreen and text that fits always takes the path without masking. Both blocks observe the state they read, so if new text makes the column overflow, the layer and the cached drawing are both updated.

Switching the strategy has one side effect to take care of. An offscreen buffer clips to the layer bounds, while Auto does not clip by itself. The scroll modifier probably clips vertically already, but a glyph that reaches past the side of the column could become visible where it was cut off before. Setting clip = true in the layer block keeps the drawn area the same in both cases. A rectangular clip is far cheaper than a buffer, so this does not undo the gain.

In the cache block I return early with a drawing that only calls drawContent. The present code has a check for zero-length fades, but it runs inside the draw lambda, after both brushes have been created. I move that check in front of the brush creation and join it with the overflow test. Since bottomFadeLength is only an alias of topFadeLength, a single fadeLength is enough for the early return, for both gradients and for the bottom offset. The cap at half the height stays.

Take text that fits, in a column 200 px tall with a length of 24 px. maxValue is 0 and value is 0. Today the column is rendered into an offscreen buffer, the fade length comes out as 24, two brushes are built, and then neither fade is drawn. With the new condition, hasHiddenContent is false, the strategy is Auto, and the cache block returns before it creates any brush. The pixels are the same, because drawContent was the only visible output before as well.

Now take a column 300 px tall with 420 px of text, so maxValue is 120. At value 0 only the bottom fade applies, from 276 to 300. At value 60 both apply, and at value 120 only the top one remains, from 0 to 24. hasHiddenContent is true at all three positions, so the strategy stays Offscreen and the brushes are built with the same endpoints as today. Scrolling through the whole range does not re-run the cache block through maxValue.

Two edge cases remain. Before its first measurement, ScrollState reports Int.MAX_VALUE as maxValue, so the property starts out true. That is the safe side, because it selects the buffer, and the real value replaces it once the column is measured. A column of zero height gives a fadeLength of 0 and takes the early return even if its text is hidden, which matches the present behaviour of drawing the content without a mask.

A test should compare screenshots of a short page and an overflowing page, the latter at the top, in the middle and at the end of its range, over a coloured card so that a hole in the background would show. It should also replace short text with long text and back in the same column, which pins down that the layer and the cached drawing switch together. I expect the gain to grow with the number of pages whose text fits, but I would confirm it with a frame trace of a swipe.

@@ -4,7 +4,8 @@
  * pager, and hands each page to CardInstructionPageContent. The same pagerState drives both the
  * pager and the PageIndicator, so the dots follow swipes. Each page shows an optional row of
  * illustrations above a scrolling text column whose height is capped. verticalFadingEdge masks
- * that column's top and bottom edges according to its ScrollState.
+ * that column's top and bottom edges according to its ScrollState. The mask needs an offscreen
+ * buffer, so only a column whose text overflows pays for one; text that fits is drawn directly.
  */
 package io.github.dortalor.coui.kmp.preference
 
@@ -211,34 +212,49 @@
 }
 
 // Fades the top/bottom edges out while more content can be scrolled in that direction.
-// Offscreen compositing makes the DstIn blend mask only this layer's content.
+// Offscreen compositing makes the DstIn blend mask only this layer's content. Text that fits has
+// nothing to mask, so it uses neither the offscreen buffer nor the fade brushes.
 private fun Modifier.verticalFadingEdge(
     scrollState: ScrollState,
     length: Dp
 ): Modifier = this
-    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .graphicsLayer {
+        // An offscreen buffer clips to the layer bounds, but Auto does not. The explicit clip keeps
+        // the drawn area the same for both strategies.
+        clip = true
+        compositingStrategy = if (scrollState.hasHiddenContent) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
     .drawWithCache {
         // The fade is capped at half the height so the two fades never overlap. For example, a
         // 24px length on a 30px-tall column gives 15px at each edge.
-        val topFadeLength = minOf(length.toPx(), size.height / 2f)
+        val fadeLength = minOf(length.toPx(), size.height / 2f)
+        // Without hidden content no fade can appear at any scroll position, and a zero-height
+        // layout leaves zero-length fades. Both cases draw the content alone and build no brushes.
+        if (fadeLength <= 0f || !scrollState.hasHiddenContent) {
+            return@drawWithCache onDrawWithContent { drawContent() }
+        }
+
         // Both fades have the same height, so the bottom rectangle reuses topFadeSize and only
         // needs its own offset.
-        val bottomFadeLength = topFadeLength
-        val topFadeSize = Size(size.width, topFadeLength)
-        val bottomFadeTopLeft = Offset(0f, size.height - bottomFadeLength)
+        val topFadeSize = Size(size.width, fadeLength)
+        val bottomFadeTopLeft = Offset(0f, size.height - fadeLength)
         // The top gradient runs from transparent at the edge to opaque inside. Under DstIn the
         // content keeps its alpha times the brush alpha, so it fades out toward the top edge.
         val topFadeBrush = Brush.verticalGradient(
             0f to Color.Transparent,
             1f to Color.Black,
             startY = 0f,
-            endY = topFadeLength
+            endY = fadeLength
         )
         // This mirrors the top brush: it is opaque inside and transparent at the bottom edge.
         val bottomFadeBrush = Brush.verticalGradient(
             0f to Color.Black,
             1f to Color.Transparent,
-            startY = size.height - bottomFadeLength,
+            startY = size.height - fadeLength,
             endY = size.height
         )
 
@@ -246,8 +262,6 @@
         // mask.
         onDrawWithContent {
             drawContent()
-            // A zero-height layout leaves zero-length fades, so no masking is drawn.
-            if (bottomFadeLength <= 0f) return@onDrawWithContent
             // The top fade appears only after scrolling down, when content is hidden above.
             if (scrollState.canScrollBackward) {
                 drawRect(
@@ -267,3 +281,9 @@
             }
         }
     }
+
+// True when the content is taller than its viewport, so a fade can appear at some scroll position.
+// maxValue changes with measurement and not with scrolling, so the layer and draw cache blocks that
+// read this do not re-run while the user scrolls.
+private val ScrollState.hasHiddenContent: Boolean
+    get() = maxValue > 0
